Two values the fire wand reads from player variables can leave their intended range. With a fire magic bonus above 100, the cooldown comes out zero or negative. A value of -1 makes the igniter cooldown effect infinite, which locks the wand for good. The particle bonus is meant to stop at 300 but can overshoot to 310. Both should stay within their bounds.

In the non-admin branch the cooldown is computed inline as (int) ((100 - current_fire_magic_bonus) * 4 / 100), which is 4 ticks at a bonus of 0 and shrinks as the bonus grows. Nothing stops the bonus from passing 100. At a bonus of 110 the expression gives -0.4, which casts to 0. At 125 it gives exactly -1.0, so the duration is -1. For a MobEffectInstance a duration of -1 means an infinite effect. The next cast then hits the IGNITER_WAND_COOLDOWN check at the top and is blocked forever. Larger bonuses give other negative durations, which are nonsense even where they happen to expire at once.

I compute the cooldown into a local first and raise anything below 1 to 1. I pick 1 rather than the admin amulet's 2 so that every duration the formula gives today that is already positive stays the same. At a bonus of 75 it is still 1, at 50 still 2, at 0 still 4. Only the zero and negative results change: bonus 110 and bonus 125 both become 1. I keep the client-side guard and the effect arguments as they are, and only the duration expression is moved. The comment above the computation needs to say that the duration has a floor.

The particle bonus has the second bounds problem, and the existing comment admits it. The check is <= 300 and then 10 is added, so 300 becomes 310. A value that is not a multiple of 10 also overshoots: 295 passes and becomes 305. The particle count sent with each cast is this bonus, so the overshoot feeds directly into the spray size. The fix caps the new value with Math.min(300, bonus + 10), so 295 goes to 300. The check becomes != 300 instead of <= 300. A player whose saved data already holds 310 from earlier casts is then pulled back to 300 on the next cast, and nobody is left above the cap. At exactly 300 nothing changes and no sync is sent, which matches today's behaviour once the value stops growing. A negative stored value keeps growing by 10 toward the cap as before. The comment that describes topping out at 310 becomes false and is rewritten.

The cast still reads the bonus for the particle count before raising it, so the order of particles and the increment stays the same. Only the stored value after the raise differs, and only near or above the cap. No other caller changes: the item still calls execute with the same arguments and gets the same cast.

A test should pin down a fire magic bonus of 125 giving a cooldown of 1 tick rather than an infinite effect, and 110 giving 1 rather than 0. A bonus of 0 should still give 4. For the particle bonus it should check that 290 goes to 300, 295 goes to 300, 300 stays 300, and a stored 310 drops to 300 after one cast.

@@ -41,12 +41,15 @@
 						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN.get(),
 								2, 0, false, false));
 				} else {
-					// Cooldown shrinks as the fire magic bonus grows
+					// Cooldown shrinks as the fire magic bonus grows, but never drops below 1 tick. A bonus
+					// above 100 would otherwise give a zero or negative duration, and -1 means infinite.
+					int _cooldown = (int) ((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_fire_magic_bonus) * 4 / 100);
+					if (_cooldown < 1)
+						_cooldown = 1;
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN.get(),
-								(int) ((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_fire_magic_bonus) * 4 / 100),
-								0, false, false));
+								_cooldown, 0, false, false));
 				}
 				// Damaging the stack by one point returns true once it breaks. The stack then
 				// loses one item and its damage is reset to 0.
@@ -62,13 +65,13 @@
 							(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EvenMoreMagicModVariables.PlayerVariables())).match_wand_particle_bonus),
 							1, 1, 1, 0.7);
-				// The bonus grows by 10 per cast while it is at most 300, so it tops out at 310: a
-				// bonus of 300 passes the check and becomes 310, which then fails it.
+				// The bonus grows by 10 per cast and is capped at 300. A bonus close to the cap is
+				// raised only as far as 300, and a bonus already above it is brought back down to 300.
 				if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).match_wand_particle_bonus <= 300) {
+						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).match_wand_particle_bonus != 300) {
 					entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.match_wand_particle_bonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).match_wand_particle_bonus + 10;
+						capability.match_wand_particle_bonus = Math.min(300, (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).match_wand_particle_bonus + 10);
 						capability.syncPlayerVariables(entity);
 					});
 				}
